The Bluetooth game tests cover only one path each. Hosting checks a single draw with one phone. Joining checks only that this phone can claim the ambo. Nothing checks that every connected phone gets the same config and each draw, in the configured order. Nothing checks that a joining phone records a claim the host relays and then claims the next prize. Nothing checks that a host leaving mid-game tells every phone. The join and card-marking steps sit inline in one test, so they cannot be reused. These multi-phone and follow-on paths are where the game can go wrong.

The tests drive the app through AppHost and play the other phones at the far ends of the app's sockets. For hosting there is already a reusable path: openLobby brings up MultiBluetoothLobby, hostWith connects any number of phones in order, and each Phone can send and next(). Joining has no such path. The first joining test does everything inline. It taps cartellaButton, broadcasts two ACTION_FOUND intents for NEAR at THIRD and HOST at OTHER, checks the two list rows, taps the HOST label, and waits for manageThreads[0]. Then it wraps that socket in a Phone, waits for the Italian "connected" toast, builds a GameConfig with the draw order 90 down to 1, sends START, and finally walks row 0 of the first card, drawing and tapping the first two filled cells. None of that can be reused by a second joining test without copying about forty lines.

The coverage has matching gaps. hostingSendsConfigAndDrawsAndShowsTheOtherPlayersClaim asserts exactly one MOVE after one GpgsGameScreen.DELAY, to a single phone. hostRelaysAClientsClaimAndGoesHomeWhenAPlayerLeaves has two phones, but it runs in bingo mode, where the host's getTomboliere() is null and nothing is drawn. So no test shows that two phones get the same START body and each receive every draw, or that numbersExtracted grows in config order beyond the first number. On the joining side, the only claim checked is the ambo, from a fresh game. A relayed VICTORY from someone else is never fed to a joining phone, and no test checks that the joiner then claims the next prize. Leaving is covered only from the joiner's side (host.back() sends END to the host) and from a client leaving the host. No test covers the host itself going back while phones are connected.

I want the joining flow as helpers first, since two joining tests will use it. joinHost(lobby) takes the discovery-and-tap block as it stands, keeping every assertion on the row count, the "NEAR " and "HOST " texts and the manageThreads[0] wait. It also keeps the wait for the Italian toast, because the original test sends START only after that toast appears. That ordering may be what keeps the START from racing the connection, so I keep it in the helper and document that the helper expects start(true). descendingConfig() builds the same GameConfig(false, 2, 2) with numbers 90..1 and tomboliere OTHER. startAsClient(other, config) sends START, waits for BluetoothGameScreen and runs two frames, as the original lines did. The first joining test then reads the same, and its assertions stay as they are: a null tomboliere, two cards, claim "2," + ME from ME, and nextRequirement 3, then back sends END.

The marking loop becomes markRow(other, card, count). It keeps the same cell-centre arithmetic for row 0: x = position.x + width·0.047 + (j + 0.5)·cell.x and y = position.y + height·0.1 + cell.y/2. I considered generalising to any row, but the y offset for rows above 0 is not pinned down by anything in the current test, and guessing the row direction would make the helper lie. Row 0 has enough numbers for an ambo and a terno, so row 0 with a count is enough.

markRow differs from the inline loop in one way. A filled cell whose number is already in numbersExtracted counts as marked, but it is neither drawn again nor tapped. Tapping a marked cell a second time might toggle it off, and a later test can then ask for three marks on a card where two were marked earlier. With the current inputs this changes nothing. For a row starting -1, 4, 12 and count 2, the old loop skips j = 0, draws and taps 4 at j = 1 and 12 at j = 2, then stops. The new loop does the same and returns [4, 12]. The first joining test asserts that the returned list has two entries, which the old loop implied without checking.

The first new test hosts in tombola mode with OTHER and THIRD. It asserts two connected devices, a 90-number config with numPlayer 3 on the first phone, and a START on the second phone whose config has the same numbers list. Then it runs three rounds: one DELAY per round, one MOVE per phone carrying config.numbers.get(i) from ME, and numbersExtracted equal to config.numbers.subList(0, i + 1). Take a config whose order begins 17, 4, 63. The existing test would only see "17". The new one expects "17" at both phones and [17]. Then "4" at both and [17, 4]. Then "63" at both and [17, 4, 63]. Comparing against subList works because numbersExtracted is already compared to Arrays.asList, so it is a java List and list equality applies across implementations.

The second new test joins, starts from descendingConfig, and has the host relay "2," + THIRD. It waits until the screen's config.ambo equals THIRD and asserts that nextRequirement is 3. This mirrors what the hosting test already shows for "2," + OTHER. It then marks three cells of row 0, checks that each returned number is in numbersExtracted, and taps victoryButton. It expects the claim "3," + ME from ME, nextRequirement 4, and ambo still THIRD. The 4 follows from the pattern the suite already pins: prize 2 taken makes 3 next, so prize 3 taken should make 4 next. If the app numbers its prizes differently this test will say so, which is the point of writing it down.

The third new test hosts in tombola with both phones, presses play, reads a START from each, confirms the host has a tomboliere, then calls host.back(). It expects Home and an END at each phone. Because the host draws on a timer, next() frames the app while it waits, and a MOVE could be queued before the END. So neither phone's END may be asserted with a plain next().

For that I add nextSkippingDraws() to Phone. It calls next() until the message is not a MOVE and returns that message. It only widens what a test can wait for; next() itself is unchanged, so every existing exact-order assertion keeps its strictness. I use it only where a timed draw could legitimately come first, which is after back() on a tombola host.

Edge cases I checked: the helper's toast wait keeps the 200-frame bound of the original. markRow still has no column bound, as before, so asking for more filled cells than row 0 holds would fail with an index error. The new calls ask for 2 or 3, which fit any tombola row. In the multi-phone draw test each phone's next() may run frames, but the existing single-phone test already depends on frames not reaching another DELAY, so the two-phone version relies on the same thing. tearDown already clears connections whenever host was set, which covers every new test.

The header comment describes the helpers and must now mention the join and marking helpers and the skip-draws read, so it stays accurate. The joining test's inline comments that moved into helpers go with them, and I leave a short row-0 example in the test so its intent stays readable. No existing assertion is dropped or loosened, and every existing test still checks exactly what it did.

@@ -2,11 +2,13 @@
  * Drives the app through AppHost under Robolectric and plays the other phones by hand at the far
  * ends of the app's Bluetooth sockets. The helpers start the app, where an Italian locale selects
  * tombola mode, and open the Bluetooth lobby by granting the enable request. From there a test
- * either hosts with connected phones or joins a discovered host. Each Phone wraps one socket: send
- * writes a message into the socket's input feeder and waits until the app has read it, while a
- * daemon thread splits the socket's output sink into JSON messages that next() hands out, running
- * frames while it waits. tearDown clears the connections and restores the locale that start may
- * change.
+ * either hosts with connected phones (hostWith) or joins a discovered host (joinHost), and a joined
+ * phone starts from the host's START (startAsClient) and marks row 0 of a card as the host draws it
+ * (markRow). Each Phone wraps one socket: send writes a message into the socket's input feeder and
+ * waits until the app has read it, while a daemon thread splits the socket's output sink into JSON
+ * messages that next() hands out, running frames while it waits; nextSkippingDraws does the same
+ * but passes over MOVE messages a timed draw may put first. tearDown clears the connections and
+ * restores the locale that start may change.
  */
 package com.DortaVel.Bingo.screens;
 
@@ -159,57 +161,12 @@
         return phones;
     }
 
-    @Test
-    public void hostingSendsConfigAndDrawsAndShowsTheOtherPlayersClaim() throws Exception {
-        start(true);
-        MultiBluetoothLobby lobby = openLobby();
-        Phone other = hostWith(lobby, OTHER).get(0);
-        assertEquals(1, Bingo.blueInterface.getNumConnectedDevices());
-
-        host.tap((BaseObject) field(lobby, "playButton"));
-        // Pressing play sends each connected phone a START whose body is the GameConfig JSON.
-        Message start = other.next();
-        assertEquals(Message.START, start.getType());
-        GameConfig config = GameConfig.loadFromJson(start.getMessage());
-        assertEquals(ME, config.tomboliere);
-        // Tombola mode draws from 90 numbers, and numPlayer counts the host plus the one phone,
-        // giving 2.
-        assertEquals(90, config.numbers.size());
-        assertEquals(2, config.numPlayer);
-        host.frames(2);
-        assertNotNull(game().getTomboliere());
-
-        // After one draw delay the host sends the first number of the configured order as a MOVE
-        // and records it as extracted.
-        host.advance(GpgsGameScreen.DELAY);
-        Message drawn = other.next();
-        assertEquals(Message.MOVE, drawn.getType());
-        assertEquals(ME, drawn.getId_sender());
-        assertEquals(String.valueOf(config.numbers.get(0)), drawn.getMessage());
-        assertEquals(Arrays.asList(config.numbers.get(0)), game().numbersExtracted());
-
-        // A VICTORY body is "prize,winner": 2 is the ambo, so the next prize anyone can claim
-        // becomes 3.
-        other.send(Message.VICTORY, "2," + OTHER);
-        host.frameUntil(() -> OTHER.equals(((GameConfig) field(game(), "config")).ambo), 200);
-        assertEquals(3, game().getNextRequirement());
-
-        // Prize 15 is the tombola, which ends the game and brings up the results popup.
-        other.send(Message.VICTORY, "15," + OTHER);
-        ResultPopup results = field(game(), "resPopup");
-        host.frameUntil(results::isVisible, 200);
-        assertEquals(1, host.bingo().getSaveGame().multi_blue_t);
-        // Reading a fresh SaveGame from the preferences shows the win count was written out, not
-        // only kept in memory.
-        assertEquals(1, new SaveGame(Gdx.app.getPreferences(Bingo.PREFS_TITLE), "gamestate").multi_blue_t);
-        host.tap(results.getContinueButton());
-        assertTrue(host.bingo().getScreen() instanceof MultiBluetoothLobby);
-    }
-
-    @Test
-    public void joiningConnectsToTheListedHostPlaysAndClaims() throws Exception {
-        start(true);
-        MultiBluetoothLobby lobby = openLobby();
+    /**
+     * Joins: discovery finds NEAR at THIRD and then HOST at OTHER before the next frame, both are
+     * listed in that order, and tapping HOST connects to it. Expects start(true), as the connected
+     * toast is checked in Italian. Returns the host's end of the connected socket.
+     */
+    private Phone joinHost(MultiBluetoothLobby lobby) throws Exception {
         // The join path: this button starts device discovery, asserted just below.
         host.tap((BaseObject) field(lobby, "cartellaButton"));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
@@ -234,32 +191,44 @@
         // Phone then plays the host through.
         host.frameUntil(() -> threads().manageThreads[0] != null, 400);
         Phone other = new Phone(OTHER, field(threads().manageThreads[0], "socket"));
-        // Italian text because start(true) set Locale.ITALY.
+        // Italian text because start(true) set Locale.ITALY; START is only sent once it shows.
         host.frameUntil(() -> "Connesso al tomboliere, attendi l'inizio della partita".equals(field(Bingo.toastManager, "text")), 200);
-
+        return other;
+    }
+
+    /** The config a host at OTHER sends in these tests: two cards, drawing from 90 down to 1. */
+    private GameConfig descendingConfig() {
         GameConfig config = new GameConfig(false, 2, 2);
         // The draw order runs from 90 down to 1.
         for (int i = 90; i > 0; i--) config.numbers.add(i);
         config.tomboliere = OTHER;
+        return config;
+    }
+
+    /** The host's START with this config: the joined phone opens the game screen. */
+    private BluetoothGameScreen startAsClient(Phone other, GameConfig config) throws Exception {
         other.send(Message.START, config.toString());
         host.frameUntil(() -> host.bingo().getScreen() instanceof BluetoothGameScreen, 200);
         host.frames(2);
-        // Only the hosting phone has a tomboliere; on a joining phone it stays null.
-        assertNull(game().getTomboliere());
-        TableHolder cards = field(game(), "tHolder");
-        assertEquals(2, cards.getMatrixes().size());
-
-        // The host draws two numbers of the first card's first row; this phone marks them and claims the ambo.
-        TableMatrix card = (TableMatrix) cards.getMatrixes().get(0);
-        // Row 0 of the first card; -1 marks an empty cell, which the loop below skips without
-        // counting it.
+        return game();
+    }
+
+    /**
+     * The host draws the first count filled cells of the card's row 0 and this phone taps each
+     * one. A cell whose number was already drawn counts as marked and is not tapped again, so a
+     * second tap cannot unmark it. Returns the numbers of the marked cells, in column order.
+     */
+    private ArrayList<Integer> markRow(Phone other, TableMatrix card, int count) throws Exception {
+        // Row 0 of the card; -1 marks an empty cell, which the loop below skips without counting
+        // it.
         ArrayList<Integer> row = ((HashMap<Integer, ArrayList<Integer>>) field(card, "numbers")).get(0);
         Vector2 cell = field(card, "cellSize");
-        // j walks row 0's columns and stops once two filled cells are marked, e.g. with row 0
-        // starting -1, 4, 12 it draws and marks 4 and 12.
-        for (int j = 0, marked = 0; marked < 2; j++) {
+        ArrayList<Integer> marked = new ArrayList<>();
+        for (int j = 0; marked.size() < count; j++) {
             int n = row.get(j);
             if (n == -1) continue;
+            marked.add(n);
+            if (game().numbersExtracted().contains(n)) continue;
             other.send(Message.MOVE, String.valueOf(n));
             // Waits until the draw is in numbersExtracted, since the tap that follows is what
             // marks the cell.
@@ -267,8 +236,111 @@
             // Cell centre of row 0, column j: x skips a 4.7% margin of the card's width plus j +
             // 0.5 cells, y skips 10% of its height plus half a cell.
             host.tap(card.getPosition().x + card.getWidth() * 0.047f + (j + 0.5f) * cell.x, card.getPosition().y + card.getHeight() * 0.1f + cell.y / 2);
-            marked++;
-        }
+        }
+        return marked;
+    }
+
+    @Test
+    public void hostingSendsConfigAndDrawsAndShowsTheOtherPlayersClaim() throws Exception {
+        start(true);
+        MultiBluetoothLobby lobby = openLobby();
+        Phone other = hostWith(lobby, OTHER).get(0);
+        assertEquals(1, Bingo.blueInterface.getNumConnectedDevices());
+
+        host.tap((BaseObject) field(lobby, "playButton"));
+        // Pressing play sends each connected phone a START whose body is the GameConfig JSON.
+        Message start = other.next();
+        assertEquals(Message.START, start.getType());
+        GameConfig config = GameConfig.loadFromJson(start.getMessage());
+        assertEquals(ME, config.tomboliere);
+        // Tombola mode draws from 90 numbers, and numPlayer counts the host plus the one phone,
+        // giving 2.
+        assertEquals(90, config.numbers.size());
+        assertEquals(2, config.numPlayer);
+        host.frames(2);
+        assertNotNull(game().getTomboliere());
+
+        // After one draw delay the host sends the first number of the configured order as a MOVE
+        // and records it as extracted.
+        host.advance(GpgsGameScreen.DELAY);
+        Message drawn = other.next();
+        assertEquals(Message.MOVE, drawn.getType());
+        assertEquals(ME, drawn.getId_sender());
+        assertEquals(String.valueOf(config.numbers.get(0)), drawn.getMessage());
+        assertEquals(Arrays.asList(config.numbers.get(0)), game().numbersExtracted());
+
+        // A VICTORY body is "prize,winner": 2 is the ambo, so the next prize anyone can claim
+        // becomes 3.
+        other.send(Message.VICTORY, "2," + OTHER);
+        host.frameUntil(() -> OTHER.equals(((GameConfig) field(game(), "config")).ambo), 200);
+        assertEquals(3, game().getNextRequirement());
+
+        // Prize 15 is the tombola, which ends the game and brings up the results popup.
+        other.send(Message.VICTORY, "15," + OTHER);
+        ResultPopup results = field(game(), "resPopup");
+        host.frameUntil(results::isVisible, 200);
+        assertEquals(1, host.bingo().getSaveGame().multi_blue_t);
+        // Reading a fresh SaveGame from the preferences shows the win count was written out, not
+        // only kept in memory.
+        assertEquals(1, new SaveGame(Gdx.app.getPreferences(Bingo.PREFS_TITLE), "gamestate").multi_blue_t);
+        host.tap(results.getContinueButton());
+        assertTrue(host.bingo().getScreen() instanceof MultiBluetoothLobby);
+    }
+
+    @Test
+    public void hostSendsEachDrawToEveryPhoneInTheConfiguredOrder() throws Exception {
+        start(true);
+        MultiBluetoothLobby lobby = openLobby();
+        ArrayList<Phone> phones = hostWith(lobby, OTHER, THIRD);
+        assertEquals(2, Bingo.blueInterface.getNumConnectedDevices());
+
+        host.tap((BaseObject) field(lobby, "playButton"));
+        Message start = phones.get(0).next();
+        assertEquals(Message.START, start.getType());
+        GameConfig config = GameConfig.loadFromJson(start.getMessage());
+        assertEquals(ME, config.tomboliere);
+        // 90 numbers in tombola mode; numPlayer counts the host plus both phones.
+        assertEquals(90, config.numbers.size());
+        assertEquals(3, config.numPlayer);
+        // The second phone gets the same draw order.
+        Message second = phones.get(1).next();
+        assertEquals(Message.START, second.getType());
+        assertEquals(config.numbers, GameConfig.loadFromJson(second.getMessage()).numbers);
+        host.frames(2);
+        assertNotNull(game().getTomboliere());
+
+        // Each draw delay sends the next number of the configured order to every phone and adds
+        // it to numbersExtracted, e.g. an order starting 17, 4 gives [17] and then [17, 4].
+        for (int i = 0; i < 3; i++) {
+            host.advance(GpgsGameScreen.DELAY);
+            String number = String.valueOf(config.numbers.get(i));
+            for (Phone p : phones) {
+                Message drawn = p.next();
+                assertEquals(Message.MOVE, drawn.getType());
+                assertEquals(ME, drawn.getId_sender());
+                assertEquals(number, drawn.getMessage());
+            }
+            assertEquals(config.numbers.subList(0, i + 1), game().numbersExtracted());
+        }
+    }
+
+    @Test
+    public void joiningConnectsToTheListedHostPlaysAndClaims() throws Exception {
+        start(true);
+        MultiBluetoothLobby lobby = openLobby();
+        // Lists NEAR and HOST, taps HOST and waits for the Italian connected toast.
+        Phone other = joinHost(lobby);
+
+        startAsClient(other, descendingConfig());
+        // Only the hosting phone has a tomboliere; on a joining phone it stays null.
+        assertNull(game().getTomboliere());
+        TableHolder cards = field(game(), "tHolder");
+        assertEquals(2, cards.getMatrixes().size());
+
+        // The host draws two numbers of the first card's first row; this phone marks them and claims the ambo.
+        TableMatrix card = (TableMatrix) cards.getMatrixes().get(0);
+        // With row 0 starting -1, 4, 12 the host draws 4 and 12 and this phone marks both.
+        assertEquals(2, markRow(other, card, 2).size());
         host.tap((BaseObject) field(game(), "victoryButton"));
         Message claim = other.next();
         assertEquals(Message.VICTORY, claim.getType());
@@ -281,6 +353,35 @@
         host.back();
         assertTrue(host.bingo().getScreen() instanceof Home);
         assertEquals(Message.END, other.next().getType());
+    }
+
+    @Test
+    public void joinedPhoneRecordsAnotherPlayersClaimAndClaimsTheNextPrize() throws Exception {
+        start(true);
+        Phone other = joinHost(openLobby());
+        startAsClient(other, descendingConfig());
+        assertNull(game().getTomboliere());
+
+        // The host relays a third player's ambo: it is taken, so the next prize is 3.
+        other.send(Message.VICTORY, "2," + THIRD);
+        host.frameUntil(() -> THIRD.equals(((GameConfig) field(game(), "config")).ambo), 200);
+        assertEquals(3, game().getNextRequirement());
+
+        // Three numbers of the first card's first row are drawn and marked: a terno.
+        TableHolder cards = field(game(), "tHolder");
+        TableMatrix card = (TableMatrix) cards.getMatrixes().get(0);
+        ArrayList<Integer> marked = markRow(other, card, 3);
+        assertEquals(3, marked.size());
+        for (int n : marked) assertTrue(game().numbersExtracted().contains(n));
+
+        host.tap((BaseObject) field(game(), "victoryButton"));
+        Message claim = other.next();
+        assertEquals(Message.VICTORY, claim.getType());
+        // The claim names this phone as winner of prize 3, the terno; the ambo stays THIRD's.
+        assertEquals("3," + ME, claim.getMessage());
+        assertEquals(ME, claim.getId_sender());
+        assertEquals(4, game().getNextRequirement());
+        assertEquals(THIRD, ((GameConfig) field(game(), "config")).ambo);
     }
 
     @Test
@@ -309,6 +410,23 @@
         a.feeder.close();
         host.frameUntil(() -> host.bingo().getScreen() instanceof Home, 400);
         assertEquals("THE OTHER PLAYER LEFT THE GAME", field(Bingo.toastManager, "text"));
+    }
+
+    @Test
+    public void hostGoingBackTellsEveryPhoneAndGoesHome() throws Exception {
+        start(true);
+        MultiBluetoothLobby lobby = openLobby();
+        ArrayList<Phone> phones = hostWith(lobby, OTHER, THIRD);
+        host.tap((BaseObject) field(lobby, "playButton"));
+        for (Phone p : phones) assertEquals(Message.START, p.next().getType());
+        host.frames(2);
+        assertNotNull(game().getTomboliere());
+
+        // Back leaves the game: every connected phone is told, and this phone goes home.
+        host.back();
+        assertTrue(host.bingo().getScreen() instanceof Home);
+        // A timed draw may reach a phone before the leave notice, so draws are passed over.
+        for (Phone p : phones) assertEquals(Message.END, p.nextSkippingDraws().getType());
     }
 
     /** The far end of one of this phone's sockets. */
@@ -384,5 +502,12 @@
             }
             throw new AssertionError("nothing sent to " + address);
         }
+
+        /** As next(), but passes over MOVE messages and returns the first message of another type. */
+        Message nextSkippingDraws() throws Exception {
+            Message m = next();
+            while (m.getType() == Message.MOVE) m = next();
+            return m;
+        }
     }
 }
